When the sign-in dialog is asked to switch screens at a moment it can't, the request vanishes without a trace. The user stays on the old screen, and the log either looks the same as for a successful switch or holds nothing at all. We want every screen request to show up in the log, and every one that is not carried out to leave a warning with enough state to tell why, including whether the sign-in step was still remembered. Which screens appear, and when, must stay exactly as it is today.

The four methods that switch screens, showLoginWay, showVerify, showLogin and showRegisterEmail, all return early when canCommit is false, and the first two also return when isAdded() is false. Returning is the right behaviour, because committing a child transaction at the wrong moment can throw. The trouble is that each of these exits is a bare return. From the outside, the dialog just sits on the previous screen, and nothing records that a request arrived and was refused.

The existing debug lines don't close the gap, and they are uneven. showLoginWay logs its call before any check, so a refused call reads exactly like a successful one. showVerify logs only after the isAdded() check, so a call on a detached dialog leaves nothing. showLogin and showRegisterEmail log nothing of their own on any path. Someone reading the log after a stuck sign-in can't tell "never asked" from "asked and refused".

Take showVerify() while the dialog is attached, canCommit is false and the last chosen action is MOBILE. Today that gives one debug line, "showVerify() called", and then silence. With the change the same line is followed by a warning: "showVerify() dropped: isAdded = [true], canCommit = [false], stepStored = [true], last action = [MOBILE]". If the dialog is detached instead, today's output is empty. Afterwards there is the call line and a warning with isAdded = [false] and stepStored = [false].

I include stepStored because the refusals don't all have the same consequence. In showLoginWay and showVerify the step is handed to the presenter before canCommit is looked at, so a request refused at that point still influences where the next opening starts. A request refused because the dialog is detached never reaches that call, and showLogin and showRegisterEmail store no step on the way to their check. Without this value, a dialog that later opens on verify after a refused switch would be puzzling. The call site knows the answer, so it passes it in; nothing has to be read back from storage.

The warning prints the raw flags rather than a worded reason. It would be tempting to write "state already saved" whenever canCommit is false, but the flag is probably also false before the view is first created, so that sentence could mislead. isAdded() and canCommit together are facts, and the reader can draw the conclusion. The action is the field, not the argument of showLogin, so I label it "last action". The argument goes in showLogin's own call line, so a showLogin(EMAIL) on an open dialog now gives "showLogin() called with: action = [EMAIL]" where it gives nothing today.

One small private method builds the warning, so the six refusal points share one format and can be found with a single search for "dropped". I considered logging inside a shared check that also decides whether to proceed, but the methods differ in order: two of them store the step between their two checks, and two have no attachment check. Folding that together would risk altering behaviour for the sake of a log line. Queuing refused requests would be a different feature altogether. Refusals go out at warning level, while the call lines stay at debug level like their neighbours.

The edge cases are mild. The action may be null when nothing has been chosen yet; string concatenation prints "null" and doesn't throw. isAdded() is safe on a detached fragment, and the warning never touches getContext(), so it can run in exactly the state it describes. Callers open the dialog with a fragment manager and a dismiss listener, which may be null, and none of that is affected.

A test should drive each method with canCommit false and check for one warning carrying the right method name and stepStored value, with no fragment committed. The detached case needs checking for showLoginWay and showVerify, with stepStored false and no step stored. An accepted request should produce its call line and no warning. It is also worth asserting that showVerify leaves the action untouched when refused, since that assignment follows the check.

@@ -174,13 +174,17 @@
     public void showLoginWay() {
         Log.d(TAG, "showLoginWay() called");
         if (!isAdded()) {
+            logDroppedRequest("showLoginWay()", false);
             return;
         }
 
         // The step is stored before the canCommit check. Even if the transaction is skipped, the
         // next opening resumes at this step.
         mActionListener.setLoginStep(getContext(), AuthContract.STEP_LOGIN);
-        if (!canCommit) return;
+        if (!canCommit) {
+            logDroppedRequest("showLoginWay()", true);
+            return;
+        }
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.auth_container, LoginWayFragment.newInstance(), LoginWayFragment.FRAGMENT_NAME)
                 .commit();
@@ -188,13 +192,17 @@
 
     @Override
     public void showVerify() {
+        Log.d(TAG, "showVerify() called");
         if (!isAdded()) {
-            return;
-        }
-
-        Log.d(TAG, "showVerify() called");
+            logDroppedRequest("showVerify()", false);
+            return;
+        }
+
         mActionListener.setLoginStep(getContext(), AuthContract.STEP_VERIFY);
-        if (!canCommit) return;
+        if (!canCommit) {
+            logDroppedRequest("showVerify()", true);
+            return;
+        }
         // Entering verify means the mobile path was taken, so the analytics action becomes MOBILE.
         // This is set only when the screen is actually committed.
         action = AuthContract.ACTION.MOBILE;
@@ -210,7 +218,11 @@
      */
     @Override
     public void showLogin(AuthContract.ACTION action) {
-        if (!canCommit) return;
+        Log.d(TAG, "showLogin() called with: action = [" + action + "]");
+        if (!canCommit) {
+            logDroppedRequest("showLogin()", false);
+            return;
+        }
 
         if (action == AuthContract.ACTION.EMAIL) {
             getChildFragmentManager().beginTransaction()
@@ -296,9 +308,27 @@
         }
     }
 
+    /**
+     * Warns that a requested screen was not shown, with the state that decided it. Without this a
+     * dialog that stays on its old screen can't be explained from the log.
+     *
+     * @param request    Name of the call that was dropped.
+     * @param stepStored Whether the login step was stored before the request was dropped.
+     */
+    private void logDroppedRequest(String request, boolean stepStored) {
+        Log.w(TAG, request + " dropped: isAdded = [" + isAdded()
+                + "], canCommit = [" + canCommit
+                + "], stepStored = [" + stepStored
+                + "], last action = [" + action + "]");
+    }
+
     @Override
     public void showRegisterEmail() {
-        if (!canCommit) return;
+        Log.d(TAG, "showRegisterEmail() called");
+        if (!canCommit) {
+            logDroppedRequest("showRegisterEmail()", false);
+            return;
+        }
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.auth_container,
                         RegisterFragment.newInstance(), RegisterFragment.CLASS_NAME)
